In the discount dialog the order total is printed once and never changes, so someone typing a discount has to work out for themselves what the customer will still pay. A mistyped amount is easy to miss before it is confirmed. While an amount above zero is entered, the total line should also show that discount and what is left, for example 100.00 - 5.00 = 95.00 after the existing label. It must follow the corrected entry, not the raw keystrokes, and go back to the plain total when the field is empty or holds no positive number.

The total line is written in exactly one place, in the constructor, as the label from text_1808 followed by the parsed price run through Api.decimalFormat. Nothing keeps the parsed number afterwards, and the afterTextChanged callback on the entry field is empty. So whatever the user types, the line keeps showing the amount before any discount. The dialog already holds both numbers needed for a useful preview; it just never puts them together.

The smallest way to close the gap is to reuse the line that is already there. A separate view for the amount left would need a layout change and probably a new translated label, and both lie outside this class. Writing the sum as total, minus sign, discount, equals sign, remainder needs no new wording, so the existing label still describes the first figure and the arithmetic explains the rest. Simply swapping the total for the remainder would be shorter, but then the label would sit in front of a number it does not describe.

I need the total as a number after construction, so it becomes a final field, price_total, assigned where the price is parsed today. The parse still happens before the available amount is written and parsed, so a price that is not a number still makes the constructor throw at the same point. The text the dialog opens with is the same label and the same formatted total as now, provided the entry field starts out empty, which it probably does.

The delicate part is when to refresh. The watcher rewrites the field from inside onTextChanged: the comment by the cap check says an entry above the cap is replaced by the cap's text, and that setText fires the watcher again. Refreshing at the top of onTextChanged would therefore compute from text that is about to be thrown away. afterTextChanged runs once those corrections have been made, so that is where the refresh belongs.

Even there the Editable argument is not safe to use. When onTextChanged calls setText, the nested round finishes first with the new text, and then the outer round delivers its own afterTextChanged with the buffer it started from. If I computed from that argument, the stale value would be written last and win. Reading edittext_price.getText() instead means both rounds see the current content, and the second write merely repeats the first. I leave a comment saying so, because passing the argument along looks like the natural simplification.

Take a price of "100", a cap of 50.0 and a user who types 60, assuming the shared formatter prints two decimals. Today the total line reads 100.00 throughout, while the field jumps to "50.0". With the change, the first digit gives 100.00 - 6.00 = 94.00. The second makes the field "60", the watcher replaces it with "50.0", and the line settles on 100.00 - 50.00 = 50.00. Had I used the callback argument, it would have ended on a discount of 60.00 that the field no longer contains.

A second case is a lone point. Today it fails to parse, counts as 0 for the cap check and is turned into "0." further down. Under the new code the refresh parses "0." as zero, so the line stays at the plain 100.00 until a non-zero digit arrives. Typing on to "0.5" gives 100.00 - 0.50 = 99.50. Zero is treated as no discount at all, because "100.00 - 0.00 = 100.00" only adds noise.

The parsing rule with its fallback to 0 now has two users, the cap check and the preview, so I move it into one small method, parseDiscount. If each had its own try block, they could drift apart and the preview might disagree with the cap about what counts as a number. The cap check receives the same value as before for every input: the parsed double, or 0 when parseDouble throws NumberFormatException. An empty string also throws that exception, so the refresh can hand over a cleared field without a separate check.

Clearing needs no call of its own. The clear icon's listener sets the text to an empty string, which goes through the watcher and so through the refresh, and the line returns to the plain total. A negative number, should the keyboard allow one, is not above zero and also leaves the plain total; I do not want the preview to suggest that a discount can raise the price. What gets sent on confirmation does not depend on the preview in any way.

I keep the subtraction in double, like the other amounts here. The entry is held to two decimals, so the binary residue is far below a cent and the formatter should round it away. A price with more than two decimals could make the three printed figures disagree by a cent, but the plain total is rounded for display in the same manner today. If the cap is ever larger than the total, the remainder comes out negative. I show it as it is, since a floor at zero would print a sum that is wrong and hide an entry worth noticing.

The constructor signature does not change. The order list passes the shop price and an already formatted available amount, and the order details screen opens the dialog too, so both get the preview without any work on their side. What still has to be checked on a device is whether the longer line fits the total's view with large amounts; it probably wraps, but that is up to the layout.

A test should pin the final content of the total line, not the intermediate writes. Worth covering are the opening state, a plain entry such as 5, an entry above the cap, one with three decimals such as 12.345 that ends as 12.34 and leaves 87.66 of 100, a lone point, and a clear after a valid entry. The case above the cap matters most, because it is the one that breaks if someone later switches to the callback argument.

@@ -1,6 +1,7 @@
 /*
  * Lets the user apply a discount to an order, capped by the service-fee amount still available.
- * The constructor shows the order total and that cap. A TextWatcher keeps the entry to at most two
+ * The constructor shows the order total and that cap. While the entry is above zero, the total line
+ * also shows the discount and the amount left to pay. A TextWatcher keeps the entry to at most two
  * decimals and at most the cap, and turns "." into "0." and a zero followed by a digit into "0".
  * Confirm sends the entry through OkHttpUtils.getSetYouhui and shows the server's message. On
  * status 0 it posts a sticky EventOrder with 7 and the amount, and the dialog closes after any
@@ -42,6 +43,10 @@
     double ktkfw_text = 0.00;//可用服务费金额
     private final EditText edittext_price;
     private final ImageView image_clear;
+    /**
+     * Order total before the discount, parsed once from price in the constructor.
+     */
+    private final double price_total;
 
     public SetYouHuiDialog(final Context context, final int orderId, int topUid, int uid, final String price, String ktkfw) {
         super(context);
@@ -54,7 +59,8 @@
 
         // price and ktkfw must both parse as doubles, or the constructor throws; the total is
         // formatted by Api.decimalFormat while ktkfw is shown as given.
-        price_heji.setText(UiUtils.getString(R.string.text_1808) + Api.decimalFormat.format(Double.parseDouble(price)));
+        price_total = Double.parseDouble(price);
+        showOrderTotal();
         price_ktkfw.setText(UiUtils.getString(R.string.text_1809) + ktkfw);
         ktkfw_text = Double.parseDouble(ktkfw);
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
@@ -113,15 +119,9 @@
                     image_clear.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(s.toString())) {
-                    // a lone "." is not a number yet; it is turned into "0." below
-                    double value;
-                    try {
-                        // Text that does not parse, such as "-", counts as 0 and so passes the cap
-                        // check.
-                        value = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        value = 0;
-                    }
+                    // a lone "." is not a number yet; it counts as 0 here, so it passes the cap
+                    // check, and is turned into "0." below
+                    double value = parseDiscount(s.toString());
                     // An entry above the cap is replaced by the cap's double text; with a cap of
                     // 50.0, typing 60 gives "50.0". setText fires this watcher again with the new
                     // text.
@@ -161,11 +161,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // onTextChanged may have replaced the text with setText, and then s is the old
+                // text. showOrderTotal reads the field itself, so the total always matches what
+                // the user sees.
+                showOrderTotal();
             }
         });
 
-        // Clearing the text also fires the watcher, which hides the icon as well.
+        // Clearing the text also fires the watcher, which hides the icon as well and brings back
+        // the plain order total.
         image_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +179,31 @@
         });
     }
 
+    /**
+     * Shows the order total. While the entry is above zero, the discount and the amount left to pay
+     * follow it, as in "100.00 - 5.00 = 95.00".
+     */
+    private void showOrderTotal() {
+        double discount = parseDiscount(edittext_price.getText().toString());
+        String text = UiUtils.getString(R.string.text_1808) + Api.decimalFormat.format(price_total);
+        if (discount > 0) {
+            text = text + " - " + Api.decimalFormat.format(discount)
+                    + " = " + Api.decimalFormat.format(price_total - discount);
+        }
+        price_heji.setText(text);
+    }
+
+    /**
+     * Reads an entry as a number. Text that does not parse, such as "", "." or "-", counts as 0.
+     */
+    private double parseDiscount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 }
